Scrolling the nearby restaurants list, or refreshing it after more restaurants or a new location arrive, does more work than it needs to. Every bind of a restaurant row sets the row's size again, although the size takes no input from the restaurant. A full refresh can also discard restaurant rows that are then inflated again at once. Please make restaurant rows cheaper to reuse: each one should be sized once in its lifetime, and a full refresh of a normal screenful should reuse the existing rows. Restaurant content, location and the loading row must keep updating on every bind.

The restaurant branch of onBindViewHolder makes two calls: setupRestaurant, which takes the restaurant and userLocation, and setViewSize, which takes no arguments. The first call depends on the position, so it belongs there. The second gets nothing from the adapter that differs between rows, yet it runs on every bind. If setViewSize assigns layout params, as its name suggests, each call probably also requests a layout pass for a row that already has the right size. That is wasted work during a fling, when binds have to fit inside a frame.

The other cost comes from how rows are refreshed. The header comment says that callers change the list, the location or the bottom flag and then notify the adapter so rows rebind. If they do that with notifyDataSetChanged, which is probable but has to be checked in the activity, RecyclerView invalidates every holder. Without stable ids it sends those holders to the recycled view pool, and the pool keeps only five per view type by default. Any further holders are dropped, and onCreateViewHolder has to inflate item_home_restaurant_big again for them moments later.

Both problems concern the one-time cost of a holder, so I treat them together. I call setViewSize in onCreateViewHolder, right after constructing HomeRestaurantItemVH, and leave only setupRestaurant in the bind. The inflate call receives the parent with attachToRoot set to false, so the item view already has layout params from that parent when setViewSize runs. I also override onAttachedToRecyclerView and raise the pool limit for the RESTAURANT type to ten. That hook is a good place because it hands me the RecyclerView, and callers need no new setup: NearRestaurantsActivity still constructs the adapter with a location and a list.

A tempting alternative is to remember which restaurant a holder last showed and skip setupRestaurant when it is the same object. I reject it because the list is held by reference, so a restaurant could be modified in place before the notify, and the row would then stay stale. Turning on stable ids would also keep holders out of the pool, but it needs an id that follows the restaurant when positions shift, and I do not want to guess at one. A larger pool has no effect on what a row displays.

Take a refresh with eight restaurant holders in use. Today the pool keeps five of them and drops three, so three rows are inflated again, and all eight binds call setViewSize. With the limit at ten, all eight holders survive, nothing is inflated, and setViewSize is not called at all. For plain scrolling, a single holder that is reused for twenty restaurants calls setViewSize twenty times today, and once afterwards, while setupRestaurant still runs twenty times.

The limit has a price, since every pooled holder keeps its view tree, and possibly an image, in memory. Ten covers eight attached rows plus the two that RecyclerView caches off screen by default, which is generous for a large row layout. I leave the LOADING type at its default, because only one such row exists at a time. If the RecyclerView shared its pool with another list, the new limit would apply to view type 1 there as well; that seems unlikely for this screen.

Moving setViewSize changes its timing: it now runs before the first setupRestaurant instead of after it, and the holder has no adapter position yet. I need to confirm in HomeRestaurantItemVH that it reads neither bound data nor the position, and that setupRestaurant does not alter the size itself. A row also keeps its first size for life. That is fine if the activity is recreated on rotation, which is the platform default, but the manifest should be checked for a configChanges entry.

A test should create a restaurant holder, bind it to two different restaurants, and check that its layout params are already set before the first bind and are unchanged after the second. It should also check that the content follows each restaurant and the current userLocation. A second test can attach the adapter to a RecyclerView, put eight restaurant holders into the pool and expect a recycled view count of eight for that type, where the default limit gives five. The loading row should still reflect isBottomReached whenever it is bound.

@@ -3,7 +3,9 @@
  * end. Item count, view type and binding all use the same rule: the position equal to the list
  * size is the loading row, so an empty list shows only that row. The list is held by reference,
  * and the location and bottom flag can be changed, so callers update them and then notify the
- * adapter so rows rebind.
+ * adapter so rows rebind. Rebinding happens often, both on scroll and on notify, so the work that
+ * does not depend on the position is done once per restaurant row, when its holder is created, and
+ * the recycled view pool is made large enough to keep those holders through a full refresh.
  */
 package com.lorvalia.user.adapters
 
@@ -29,12 +31,31 @@
     private val RESTAURANT = 1
     private val LOADING = 2
 
+    /**
+     * Number of unused restaurant rows the RecyclerView may keep for reuse. It covers a screenful
+     * of rows plus the ones cached just off screen.
+     */
+    private val MAX_RECYCLED_RESTAURANTS = 10
+
+    /**
+     * A full refresh sends all restaurant rows to the recycled view pool at once. The default limit
+     * of the pool is lower than that on tall screens, and the rows above the limit would be dropped
+     * and inflated again right away.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(RESTAURANT, MAX_RECYCLED_RESTAURANTS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
         if (viewType == RESTAURANT) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_home_restaurant_big, parent, false)
-            viewHolder = HomeRestaurantItemVH(v)
+            val restaurantHolder = HomeRestaurantItemVH(v)
+            // The size is the same for every restaurant, so set it once and keep it across rebinds.
+            restaurantHolder.setViewSize()
+            viewHolder = restaurantHolder
         } else {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_loading_restaurants, parent, false)
             viewHolder = RestaurantsLoadingVH(v)
@@ -46,8 +67,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == RESTAURANT) {
             val vh = holder as HomeRestaurantItemVH
+            // Only the content depends on the position, the row was sized when it was created.
             vh.setupRestaurant(nearbyRestaurants[position], userLocation)
-            vh.setViewSize()
         } else {
             val vh = holder as RestaurantsLoadingVH
             vh.updateLoading(isBottomReached)
